The subject unique identifier can only ever exist under its one built-in type name. The type descriptor already takes a name and passes it down to the UniqueIdentifier type, but nothing outside the class can reach that. Even if a differently named type existed, decoding through it or copying a value would quietly fall back to the default type.

I would like callers to be able to obtain a subject-unique-ID type under a name of their choosing. Instances should then keep the type they were created or decoded with through copies, and report that name. The default type and every existing constructor should behave exactly as today.

The class is a thin proxy over one UniqueIdentifier. Its descriptor, MyType, has two constructors. The no-argument one forwards T_NAME, and the String one hands the name to UniqueIdentifier.createType(name). The String constructor belongs to a private nested class and is only reached through MyType(). So the name parameter exists but is unreachable, and SUBJECT_UNIQUE_ID_TYPE is the only type anyone can get.

There is also a second, less visible gap. Every path that produces an instance hard-codes the default type. MyValue.build calls new SubjectUniqueID(proxy), copyImpl does the same, and the one-argument constructor passes SUBJECT_UNIQUE_ID_TYPE to the super constructor. So simply making MyType(String) public would not be enough. A value decoded through a named type would come back attached to SUBJECT_UNIQUE_ID_TYPE, and so would any copy of it. getTName returns the constant T_NAME and toString hard-codes the text "SubjectUniqueID: ", so such an instance would also describe itself under the wrong name.

The goal, then, has two parts. Callers need a public way to obtain a named type, and instances need to remember the type they belong to so that building, copying and naming all follow it. I will add a public static createType(String name) that mirrors the UniqueIdentifier.createType call the descriptor already relies on. It rejects a null name with an IllegalArgumentException and returns a new MyType(name). The return type is ASN1Type<SubjectUniqueID>, the same type as SUBJECT_UNIQUE_ID_TYPE, so callers deal with one familiar type and MyType stays private.

For instances to remember their type, each SubjectUniqueID gets a private final MyType myType. The default type becomes a private static DEFAULT_TYPE, and SUBJECT_UNIQUE_ID_TYPE is initialised from it. The public constant keeps its name, declared type and identity, so tagImplicit(SubjectUniqueID.SUBJECT_UNIQUE_ID_TYPE, 2) in TBSCertificate still receives the very same object. DEFAULT_TYPE is declared before the public constant and T_NAME is a compile-time constant, so the static initialisation order is safe.

The constructors get type-taking counterparts: (type, uid), (type, in) and (type, encodingRule, in). The existing one-argument constructors delegate to them with SUBJECT_UNIQUE_ID_TYPE. The no-argument constructor keeps calling super(SUBJECT_UNIQUE_ID_TYPE) and sets myType to DEFAULT_TYPE. The object handed to the super constructor for every existing constructor is still SUBJECT_UNIQUE_ID_TYPE, so behaviour for current callers does not move.

The type argument has to be a MyType, because only MyType carries the name and builds SubjectUniqueID values through MyValue. A small static checkType performs that check inside the super call, since nothing can run before super. It throws IllegalArgumentException for anything else, including null. One consequence is that a tagged wrapper such as the result of tagImplicit cannot be passed to these constructors. That is deliberate. Today an instance decoded through the tagged type is already attached to the untagged base type via build, and I keep that convention rather than guessing how wrappers expose their inner type.

MyValue needs to know which MyType it belongs to. I give it its own myType field, set in its constructor next to super(type). I do not rely on whatever field AbstractMyValue may keep, because I would have to assume its name and visibility. build then returns new SubjectUniqueID(myType, proxy). copyImpl likewise uses the instance's myType, so a copy of a named instance stays named. setId and getId do not touch the type and stay as they are.

For naming, MyType stores the name it was created with. getTName returns that stored name. There is one risk: AbstractProxyObject may call getTName from its own constructor, for example while reporting a decoding error. That would happen before myType is assigned. So getTName falls back to T_NAME when myType is still null, and a comment says why. toString switches from the literal "SubjectUniqueID: " to getTName() + ": \n\t" + proxy. For the default type the text is byte-for-byte identical.

Two examples. Take new SubjectUniqueID() with no identifier. Today toString gives "SubjectUniqueID: \n\tnull". After the change myType is DEFAULT_TYPE, whose name is T_NAME, so the output is still "SubjectUniqueID: \n\tnull". Now take t = SubjectUniqueID.createType("OtherUniqueID") and new SubjectUniqueID(t, (UniqueIdentifier) null). Today this cannot be expressed at all. After the change toString gives "OtherUniqueID: \n\tnull", getTName returns "OtherUniqueID", and copyImpl on it returns an instance that also holds t.

The encoding itself is untouched. Each MyType is still built solely from UniqueIdentifier.createType(name), with no component list. The default type is constructed exactly as before, so nothing a peer or stored certificate depends on changes. Whether the name passed to UniqueIdentifier.createType ends up anywhere in the encoded bytes still has to be checked. It is most likely only descriptive.

There is an overload edge worth knowing. With both (ASN1Type, UniqueIdentifier) and (ASN1Type, Input) present, a call passing a type and a bare null literal no longer resolves and must be cast. The same goes for the new (ASN1Type, Input) against the existing (ASN1EncodingRule, Input) when null is the first argument. Calls that pass typed variables, including every existing use, resolve as before. Comments that the change would make false also get updated: the file header that says build and copyImpl go through the one-argument constructor, the remark on MyType(String), and the toString comment.

A test should pin down several things. SUBJECT_UNIQUE_ID_TYPE still yields "SubjectUniqueID" from getTName and the same toString as today. createType(null) and a non-MyType argument both raise IllegalArgumentException. For a named type, an instance built from a UniqueIdentifier reports the custom name, and its copy keeps both the name and the identifier reference. Decoding bytes produced under the default type through a named type should give an equal identifier but the named type.

@@ -1,8 +1,9 @@
 /*
  * Represents a certificate's subject unique identifier as a proxy over one UniqueIdentifier,
  * leaving storage and encoding to AbstractProxyObject. The descriptor from MyType takes its type
- * from UniqueIdentifier.createType under this class's name. MyValue.build and copyImpl both wrap a
- * UniqueIdentifier in a new instance through the one-argument constructor.
+ * from UniqueIdentifier.createType under this class's name, or under a caller's name via createType.
+ * Each instance remembers the MyType it was created with; MyValue.build and copyImpl both wrap a
+ * UniqueIdentifier in a new instance of that same type.
  */
 package so.security.x509;
 
@@ -21,27 +22,64 @@
 public class SubjectUniqueID extends AbstractProxyObject<SubjectUniqueID, UniqueIdentifier> {
 
     private static final String T_NAME = "SubjectUniqueID";
-    public static final ASN1Type<SubjectUniqueID> SUBJECT_UNIQUE_ID_TYPE = new MyType();
+    private static final MyType DEFAULT_TYPE = new MyType();
+    public static final ASN1Type<SubjectUniqueID> SUBJECT_UNIQUE_ID_TYPE = DEFAULT_TYPE;
+
+    /**
+     * 创建以指定名称命名的 SubjectUniqueID 类型, 其编码仍由 UniqueIdentifier 决定
+     */
+    public static ASN1Type<SubjectUniqueID> createType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("type name of " + T_NAME + " must not be null");
+        }
+        return new MyType(name);
+    }
+
+    private static MyType checkType(ASN1Type<SubjectUniqueID> type) {
+        if (!(type instanceof MyType)) {
+            throw new IllegalArgumentException("not a " + T_NAME + " type: " + type);
+        }
+        return (MyType) type;
+    }
+
+    // The type this instance was created with; build and copyImpl carry it over.
+    private final MyType myType;
 
     public SubjectUniqueID() {
         super(SUBJECT_UNIQUE_ID_TYPE);
+        this.myType = DEFAULT_TYPE;
     }
 
     public SubjectUniqueID(UniqueIdentifier uid) {
-        super(SUBJECT_UNIQUE_ID_TYPE, uid);
+        this(SUBJECT_UNIQUE_ID_TYPE, uid);
+    }
+
+    public SubjectUniqueID(ASN1Type<SubjectUniqueID> type, UniqueIdentifier uid) {
+        super(checkType(type), uid);
+        this.myType = (MyType) type;
     }
 
     public SubjectUniqueID(Input in) throws IOException {
-        super(SUBJECT_UNIQUE_ID_TYPE, in);
+        this(SUBJECT_UNIQUE_ID_TYPE, in);
+    }
+
+    public SubjectUniqueID(ASN1Type<SubjectUniqueID> type, Input in) throws IOException {
+        super(checkType(type), in);
+        this.myType = (MyType) type;
     }
 
     public SubjectUniqueID(ASN1EncodingRule encodingRule, Input in) throws IOException {
-        super(SUBJECT_UNIQUE_ID_TYPE, encodingRule, in);
+        this(SUBJECT_UNIQUE_ID_TYPE, encodingRule, in);
+    }
+
+    public SubjectUniqueID(ASN1Type<SubjectUniqueID> type, ASN1EncodingRule encodingRule, Input in) throws IOException {
+        super(checkType(type), encodingRule, in);
+        this.myType = (MyType) type;
     }
 
     @Override
     protected SubjectUniqueID copyImpl(UniqueIdentifier proxy) {
-        return new SubjectUniqueID(proxy);
+        return new SubjectUniqueID(myType, proxy);
     }
 
     public void setId(UniqueIdentifier uid) {
@@ -58,26 +96,31 @@
 
     @Override
     protected String getTName() {
-        return T_NAME;
+        // May be reached from the super constructor before myType is set; fall back to T_NAME.
+        return myType == null ? T_NAME : myType.name;
     }
 
     @Override
     public String toString() {
-        // A null proxy prints as the word null. The output is then SubjectUniqueID: followed by a
-        // newline, a tab and null.
-        return "SubjectUniqueID: \n\t" + proxy;
+        // A null proxy prints as the word null. The output is then the type name and a colon
+        // (SubjectUniqueID: for the default type) followed by a newline, a tab and null.
+        return getTName() + ": \n\t" + proxy;
     }
 
     private static class MyType extends AbstractMyType<SubjectUniqueID, UniqueIdentifier> {
+        private final String name;
+
         MyType() {
             this(T_NAME);
         }
 
         MyType(String name) {
             // Unlike the sequence types beside it, this descriptor gets no component list. Its
-            // whole encoding comes from UniqueIdentifier.createType(name).
+            // whole encoding comes from UniqueIdentifier.createType(name); the name is also kept
+            // so that instances of this type report it from getTName.
             super(SubjectUniqueID.class,
                     UniqueIdentifier.createType(name));
+            this.name = name;
         }
 
         @Override
@@ -92,13 +135,16 @@
     }
 
     private static class MyValue extends AbstractMyValue<MyType, SubjectUniqueID, UniqueIdentifier> {
+        private final MyType myType;
+
         MyValue(MyType type) {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected SubjectUniqueID build(UniqueIdentifier proxy) {
-            return new SubjectUniqueID(proxy);
+            return new SubjectUniqueID(myType, proxy);
         }
     }
 
